While a login runs, the sign-in step passes silently, so a screen cannot tell a slow server connection from a slow credential check. Registration listeners should get an extra RegistrationProgress notice with the message "authenticating" when credentials are about to be sent, but never after a cancel.

When the connection is not yet authenticated, the task goes straight into connection.login(username, password), and the next thing it records is resultCode = 0 with a log line. Nothing announces that this step has begun. The natural channel for that exists but is idle: onProgressUpdate is overridden with an empty body, so a published value would go nowhere. Someone watching a slow login therefore cannot tell whether the server is still being reached or the account is being checked.

I publish a stage value just before connection.login and let onProgressUpdate turn it into a RegistrationProgress notice. Calling the listeners directly from login would be shorter, but that code runs on the background thread, while AsyncTask delivers onProgressUpdate on the main thread, where a listener can touch its views. It also keeps order: the stage is posted before the task finishes, so it arrives ahead of the result. The task type already carries Integer progress, so a small private constant is enough, and the readable word is chosen where the notice is sent.

Take a connection that is connected but unauthenticated. Today login runs and listeners get nothing from this step; with the change, 1 is published and they receive RegistrationProgress with "authenticating", whether or not the server then accepts the password. If the connection is already authenticated, the else branch runs and there is no such notice, which is right because no credentials are sent.

Cancelling needs care. IMConnectionManager cancels a running task with its own listener, and a stage posted just before that can still be waiting on the main thread, so onProgressUpdate returns early when isCancelled() is true. A test should pin down one notice per credential login, none for an authenticated connection, and none once cancelled. It is still worth checking that no existing listener treats a second RegistrationProgress, or a non-empty message with it, as a fresh login.

@@ -32,6 +32,11 @@
 	}
 
 	private static final String TAG = "LoginIMTask";
+
+	/**
+	 * Progress value published when the connection is up and the credentials are about to be sent.
+	 */
+	private static final int STAGE_AUTHENTICATING = 1;
 
 	private Context context;
 
@@ -91,6 +96,8 @@
 			// connection gives 4, and an unauthenticated one is logged in with the stored
 			// credentials.
 			if (!connection.isAuthenticated()) {
+				// Published rather than notified here, so listeners hear it on the main thread.
+				publishProgress(STAGE_AUTHENTICATING);
 				connection.login(username, password);
 				resultCode = 0;
 				JKLog.d(TAG, "xmpp login success");
@@ -185,6 +192,13 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		// A stage posted just before a cancel can still arrive here, so it is dropped.
+		if (isCancelled()) {
+			return;
+		}
+		if (values[0] == STAGE_AUTHENTICATING) {
+			notifyXMPPStatus(IMRegisterState.RegistrationProgress, "authenticating");
+		}
 	}
 
 	@Override
